The folder navigator's path drifts away from what is on screen. Going back to a folder whose list is not remembered drops that folder before its reload succeeds, so a failed load loses it. A load still running when the user goes back can add its folder to the wrong parent. Reloading leaves the old list to reappear on a later back, and opening the root or a folder already on the path adds it again.

Back should move to the parent at once and survive failures, dropping superseded loads and their loading state. Reloads should refresh the remembered list, and reopened folders should be returned to, not duplicated.

The navigator keeps two pieces of state, the stack of entered folders and a map from folder to child list, and several methods change them by different rules. PushPairAction pushes whatever arrives and caches it, reload passes an EmptyPairAction, and goBack pops by hand. Each rule looks sensible alone, but they do not add up to a path that always describes the folder the user is in.

The worst case is goBack with no cached list for the parent. It pops the folder being left, peeks at the parent, finds nothing in childrenCache, pops the parent too and calls enterDentry, counting on the result to push it back. The error path goes to ErrorHandler2, which shows the error and turns loading off, and nothing there restores the parent.

Take a stack of [root, A] with no list cached for root, as can happen when a stack is handed in from elsewhere. Going back pops A, then pops root, and the stack is empty while the load runs. If it fails, the stack stays empty, and the next reload calls stack.peek() and throws EmptyStackException. With the new lines only A is dropped, the stack is [root] from the start, and a failure leaves it at [root], so reload simply tries root again.

I consider deferring the whole step instead, leaving [root, A] untouched until root's list arrives. That keeps the path and the screen in step, but it has a bad consequence: with no connection every back press would fail and leave the user in A. Dropping the left folder at once and keeping the parent lets a second press move on. The price is that after a failed load the old rows may still be on screen while the path names the parent, which is already possible today.

The second problem is a load that outlives the folder it was started from. Suppose the path is [root, A], root's list is cached, and the user has just opened C inside A. Going back pops A and shows root, but the cached branch leaves the subscription alone. When C arrives, PushPairAction makes the path [root, C], although C lives in A, and the screen jumps to C's children.

So the cached branch has to cancel the running load. Unsubscribing also means HideLoadingAction never fires, and that is what turns the loading state off at the end, so goBack must call view.setLoading(false) itself. I do that only when something really was cancelled, so an ordinary back makes no extra call to the view. The uncached branch needs nothing special, because loadChildrenInto already replaces any load in progress and sets loading again.

The same null and isUnsubscribed check now stands in both loadChildrenInto and release, and goBack would make a third copy. I move it into one private helper that reports whether it cancelled anything. Release ignores the answer and keeps its behaviour: it still does not touch the loading state, and it still cancels the create subscription afterwards.

Reload is the quieter fault. It fetches a fresh list for the top folder and shows it, but the pushing action that writes childrenCache is not the one it uses. If A's cached list is [x] and a reload returns [x, y], the user sees y, enters x, goes back, and y is gone, because goBack reads the old [x]. Under the new lines the reload stores [x, y], so the same back shows both.

The last one is duplication. The push is unconditional, so calling loadRoot on [root, A] gives [root, A, root], and entering A while A is already on the path adds a second A. Since the map is keyed by folder, dropping one of two equal entries also throws away the list the other relies on. The correct results are [root] for the first call and a path ending at the existing A for the second.

All four cases reduce to one rule for an arriving pair: if the requested folder is on the path, cut the path back to its position, then push the result and cache its list. A new folder is not found and goes on top as now. A reload finds the top and replaces it in place, a back without a cached list finds the parent, and a null request means the root and cuts everything. With a single rule, the action parameter of loadChildrenInto has no purpose and can go.

I look up the requested folder rather than the one in the pair, because for reload and goBack the request is the very object on the stack, so the search works even if the loader hands back a different instance. I use indexOf, not lastIndexOf, so that a stack supplied with repeated entries collapses to the first one. That equality is the same one the map already depends on. As a side benefit, a load delivering twice for such a folder settles on the same path instead of pushing twice.

Cutting the path must also discard the lists of the folders that leave it, as goBack does for the one it pops. A small private helper pops down to a given size and removes each list on the way, and both goBack and the settling action use it. For a reload this briefly removes the current list before the new one is put in, but it all happens inside one call on the main thread, so nothing can observe the gap.

The ordering in the pipeline matters and stays: doOnNext comes after observeOn and before the subscriber, so path and cache are settled before ShowSubFoldersAction reaches the view. EmptyPairAction is no longer used here; its name suggests it does nothing with the pair, but that has to be checked before relying on it. The comments that mention PushPairAction or the double pop in goBack also need to follow the new behaviour.

Tests should use a fake view and loads that can be held, failed or completed on demand. They should pin that a failed back from [root, A] leaves [root], that going back while C loads leaves C off the path and turns loading off, and that a reloaded list is the one shown after entering a child and returning. They should also check that loadRoot from a deep path yields one entry, that entering A from [root, A, B] yields [root, A], and that entering a new folder still leaves the path unchanged until its list arrives.

@@ -2,8 +2,9 @@
  * Navigates folders for a NavigatorView. It keeps the path of entered folders on a Stack and
  * caches each entered folder's child list, keyed by that folder. Loads run on the io scheduler and
  * deliver on the main thread; loadChildrenInto cancels any load still running, so only the latest
- * request reaches the view. A per-call action decides what happens to the loaded pair. goBack pops
- * the stack and shows the parent from the cache, reloading it only when no cached list exists.
+ * request reaches the view. An arriving folder settles on the path: one that is already there is
+ * returned to, any other is added on top, and a failed load changes nothing. goBack drops the top
+ * and shows the parent from the cache, reloading it only when no cached list exists.
  * release cancels outstanding loads and creates.
  */
 package com.nd.android.sdp.netdisk.ui.presenter.dentry;
@@ -40,7 +41,7 @@
      */
     private Stack<NetDiskDentry> stack;
     /**
-     * Filled by PushPairAction and trimmed by goBack; a folder whose list is missing here is
+     * Filled by SettlePathAction and trimmed by truncatePath; a folder whose list is missing here is
      * reloaded when navigation returns to it.
      */
     private HashMap<NetDiskDentry, List<NetDiskDentry>> childrenCache = new HashMap<>();
@@ -57,22 +58,19 @@
 
     /**
      * Sets the loading state, cancels a still-running load, then chains fetchChildren into
-     * LoadChildrenFunc on the io scheduler. doOnNext sits after observeOn, so the action runs on
-     * the main thread and before ShowSubFoldersAction receives the pair. The stack and cache are
-     * therefore already updated at that point.
-     */
-    private void loadChildrenInto(NetDiskDentry dentry, Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> action) {
+     * LoadChildrenFunc on the io scheduler; a null dentry asks for the root. doOnNext sits after
+     * observeOn, so SettlePathAction runs on the main thread and before ShowSubFoldersAction
+     * receives the pair. The stack and cache are therefore already updated at that point.
+     */
+    private void loadChildrenInto(NetDiskDentry dentry) {
         view.setLoading(true);
-
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
 
         loadSubscription = fetchChildren(dentry)
                 .concatMap(new LoadChildrenFunc(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(action)
+                .doOnNext(new SettlePathAction(dentry))
                 .subscribe(new ShowSubFoldersAction(this),
                         new ErrorHandler2(this),
                         new HideLoadingAction(this)
@@ -106,9 +104,9 @@
 
     @Override
     public void loadRoot() {
-        // Passes null as the folder; PushPairAction pushes the pair that arrives, so its first
-        // element becomes the bottom of the stack.
-        loadChildrenInto(null, new PushPairAction());
+        // Passes null as the folder; the root that arrives replaces the whole path, so it is always
+        // the bottom of the stack, also when this is called from a deeper folder.
+        loadChildrenInto(null);
     }
 
     /**
@@ -158,16 +156,16 @@
 
     @Override
     public void reload() {
-        // Reloads the top folder with EmptyPairAction rather than the pushing PushPairAction; an
-        // empty stack throws EmptyStackException.
-        loadChildrenInto(stack.peek(), new EmptyPairAction(this));
+        // The top folder settles in its own place again and its cached list is replaced, so a later
+        // goBack shows the fresh one. An empty stack throws EmptyStackException.
+        loadChildrenInto(stack.peek());
     }
 
     @Override
     public void enterDentry(NetDiskDentry dentry) {
-        // PushPairAction pushes the loaded folder and caches its list when the result arrives, not
-        // at call time.
-        loadChildrenInto(dentry, new PushPairAction());
+        // The path changes when the result arrives, not at call time. A folder already on the path
+        // is returned to: entering A from [root, A, B] gives [root, A].
+        loadChildrenInto(dentry);
     }
 
     @Override
@@ -178,20 +176,21 @@
         }
 
         // Drops the folder being left along with its cached list.
-        NetDiskDentry top = stack.pop();
-        childrenCache.remove(top);
-        NetDiskDentry peek = stack.peek();
-
-        List<NetDiskDentry> cachedDentries = childrenCache.get(peek);
-        // If the parent's list is cached, it is shown without a load. Otherwise the parent is
-        // popped too and re-entered, because enterDentry pushes the loaded folder again. Example:
-        // [root, A, B] pops B, finds no list for A, pops to [root], and the reload pushes the
-        // result back.
+        truncatePath(stack.size() - 1);
+        NetDiskDentry parent = stack.peek();
+
+        List<NetDiskDentry> cachedDentries = childrenCache.get(parent);
+        // If the parent's list is cached, it is shown without a load, and a load started from the
+        // folder just left is cancelled so that it cannot settle under the parent. Otherwise the
+        // parent is reloaded but stays on the path. Example: [root, A, B] becomes [root, A] at once
+        // and is still [root, A] if loading A fails.
         if (cachedDentries != null) {
+            if (cancelLoad()) {
+                view.setLoading(false);
+            }
             view.showDentries(cachedDentries);
         } else {
-            stack.pop();
-            enterDentry(peek);
+            loadChildrenInto(parent);
         }
 
         // True is returned even while the parent is still loading in the background.
@@ -200,12 +199,32 @@
 
     private Subscription loadSubscription;
 
+    /**
+     * Returns true if a load was still running. A cancelled load never reaches HideLoadingAction,
+     * so the caller decides what happens to the loading state.
+     */
+    private boolean cancelLoad() {
+        if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
+            return false;
+        }
+
+        loadSubscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Pops folders until at most size entries are left and forgets the list of each popped one.
+     */
+    private void truncatePath(int size) {
+        while (stack.size() > size) {
+            childrenCache.remove(stack.pop());
+        }
+    }
+
     @Override
     public void release() {
         // Cancels the running load and create; the stack and cache are kept.
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
 
         if (createSubscription != null && !createSubscription.isUnsubscribed()) {
             createSubscription.unsubscribe();
@@ -218,13 +237,24 @@
     }
 
     /**
-     * An inner class, so it can push onto the outer stack and fill childrenCache; doOnNext runs it
-     * on the main thread.
-     */
-    private class PushPairAction implements Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> {
+     * Puts a loaded folder on the path and caches its list. If the requested folder is already on
+     * the path, the path is first cut back to its position; a null request means the root and cuts
+     * the whole path. doOnNext runs it on the main thread.
+     */
+    private class SettlePathAction implements Action1<Pair<NetDiskDentry, List<NetDiskDentry>>> {
+        private final NetDiskDentry requested;
+
+        SettlePathAction(NetDiskDentry requested) {
+            this.requested = requested;
+        }
 
         @Override
         public void call(Pair<NetDiskDentry, List<NetDiskDentry>> pair) {
+            int position = requested == null ? 0 : stack.indexOf(requested);
+            if (position >= 0) {
+                truncatePath(position);
+            }
+
             stack.push(pair.first);
             childrenCache.put(pair.first, pair.second);
         }
